Let POST requests accept reply codes other than 200 and 412

POST requests only accept two reply codes: 200, read as a normal reply, and 412, read from the error body. Anything else becomes a generic connection error and is reported as a crash, even when the service meant it. Examples are 201 or 202 for a created or queued resource, or a 409 or 422 whose body explains the rejection. Individual requests should be able to widen both sets of accepted codes. They should also be able to find out which code actually came back. Existing requests must behave exactly as they do now.

Today `execute` opens the connection, writes the JSON body, and then asks `conn.getResponseCode()` up to twice in a fixed chain. If the code is `HttpURLConnection.HTTP_OK` it wraps the input stream. If it is `HTTP_PRECON_FAILED` it wraps the error stream. Anything else throws a `ConnectionException`. The catch-all `Throwable` handler catches that exception, records it in Crashlytics and replaces it with a fresh `ConnectionException`. Both accepted codes are literals inside `execute`, so a subclass has no way to change them short of copying the whole method.

That is the gap. Request classes such as `RequestPasswordChange`, and the `UserPostRequest` family, only decide what body to send through `getBody`. They have no say in how the reply is classified. Two kinds of reply are affected. A service that answers 201 Created or 202 Accepted with a perfectly good JSON body ends up as a connection error and a crash report. The same happens to a service that signals a business rejection with 409 or 422 and a body. In both cases the reply is good, but the fixed chain throws the body away.

I want two overridable hooks, one per branch. `isSuccessStatus(int code)` decides whether the body comes from the input stream. `isErrorBodyStatus(int code)` decides whether a non-success code still carries a body worth parsing from the error stream. Their defaults are exactly today's literals: `code == HttpURLConnection.HTTP_OK` and `code == HttpURLConnection.HTTP_PRECON_FAILED`. The hooks live on this class because choosing input stream or error stream is this class's job. They take the raw status code so a subclass can accept a single code, a range such as 200–299, or a mix.

One alternative is to accept every 2xx code by default. That would quietly change what existing requests do with 201 or 204 replies, which today end in `ConnectionException`, so I keep the defaults strict and leave widening to each request. Another alternative is a constructor argument listing the accepted codes. But these requests are built through `PostRequest(Class<T>)` by many subclasses, and an override is the pattern they already use for `getBody`, so hooks fit better.

A subclass that accepts several codes will often need to know which one arrived, for example to tell "created" from "already existed" inside `onResult`. So I read the response code once into a new private field `statusCode` and expose it through a protected `getStatusCode()`. The field is reset to -1 at the start of every `execute`. If the connection, the body write or the status read itself fails, a reused request object therefore does not report a stale code from an earlier call.

The code is stored before the branch decides anything. So when an unexpected code leads to the `ConnectionException`, `getStatusCode()` still holds that code, which helps when a subclass wants to explain a failure. Reading the code once also removes the duplicate `getResponseCode()` call. That call is cached by `HttpURLConnection` after the first read anyway, so nothing about the network behaviour changes.

There are a few edge cases. If a subclass returns true from both hooks for the same code, the success check wins because it is tested first. I say so in the hooks' comments so nobody relies on the opposite. If `getResponseCode()` throws an `IOException`, `statusCode` stays at -1 and the existing `IOException` handler still turns it into `ConnectionException` without a Crashlytics record, as it does now. The `else` branch and its comment about the `Throwable` handler stay true as written. `BusinessException` raised while building the result is still rethrown untouched. `getError` is not affected.

Two examples show the behaviour. With the default hooks, a 201 reply has `statusCode` equal to 201. `isSuccessStatus(201)` is false and `isErrorBodyStatus(201)` is false, so the request throws `ConnectionException` after a Crashlytics record, just as it does today. A subclass that overrides `isSuccessStatus` to return `code >= 200 && code < 300` now gets its 201 body parsed into `T` through `HttpResponse`, and `onResult` runs. Inside it, `getStatusCode()` returns 201. In the second example, a 412 reply with the defaults still goes through the error stream and is parsed, exactly as now. A subclass that also accepts 409 in `isErrorBodyStatus` gets that body parsed instead of a connection error.

Beyond `execute`, the class header comment has to change, because it currently says outright that only a 200 or 412 reply is parsed. It should describe the defaults and the fact that subclasses can widen them. Every caller keeps working unchanged. The only constructors are untouched, `getBody` keeps its signature, and the new members are protected, so the classes extending `PostRequest` compile and behave exactly as before unless they choose to override. A new name on the base class could in principle clash with something in `HttpRequest`, which I should still check before settling on `getStatusCode`.

A test should pin down four things. With default hooks, 200 and 412 are parsed and 201, 409 and 500 raise `ConnectionException`. Overriding `isSuccessStatus` lets a 201 body reach `onResult`. Overriding `isErrorBodyStatus` lets a 409 body be read from the error stream. `getStatusCode()` returns the received code, both inside `onResult` and after an unexpected code, and returns -1 when the connection cannot be opened.

@@ -1,7 +1,8 @@
 /*
- * Sends getBody as a UTF-8 JSON POST and parses a 200 or 412 reply into T through HttpResponse,
- * then calls onResult. Other status codes and failures become ConnectionException, while a
- * BusinessException raised while building the result is rethrown as is.
+ * Sends getBody as a UTF-8 JSON POST and parses the reply into T through HttpResponse, then calls
+ * onResult. By default a 200 reply is read from the input stream and a 412 reply from the error
+ * stream; subclasses can widen either set of status codes. Other status codes and failures become
+ * ConnectionException, while a BusinessException raised while building the result is rethrown as is.
  */
 package com.ixderex.commons.services.base;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 
 public abstract class PostRequest<T extends Response> extends HttpRequest<T> {
+	private int statusCode = -1;
+
 	public PostRequest(Class<T> clazz) {
 		super(IxderexApplication.getInstance(), clazz);
 	}
@@ -35,6 +38,7 @@
 	public T execute() throws Exception {
 		URL url;
 		HttpURLConnection conn = null;
+		statusCode = -1;
 
 		try {
 			url = new URL(getServiceUrl());
@@ -60,9 +64,14 @@
 
 			BufferedInputStream inputStream;
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			statusCode = conn.getResponseCode();
+
+			// A code accepted by both hooks is treated as a success.
+			if (isSuccessStatus(statusCode)) {
 				inputStream = new BufferedInputStream(conn.getInputStream());
-			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
+			} else if (isErrorBodyStatus(statusCode)) {
+				// HttpURLConnection only exposes the body of a non-success reply through the error
+				// stream.
 				inputStream = new BufferedInputStream(conn.getErrorStream());
 			} else {
 				// Caught by the Throwable handler below, so it is recorded in Crashlytics before a
@@ -90,8 +99,36 @@
 
 	protected abstract String getBody() throws Exception;
 
+	/**
+	 * Tells whether a status code means the request succeeded, so its body is read from the regular
+	 * input stream and parsed into the result. Only 200 counts by default; requests whose service
+	 * answers with another code such as 201 or 202 can widen this. It is checked before
+	 * isErrorBodyStatus, so it wins when both accept the same code.
+	 */
+	protected boolean isSuccessStatus(int code) {
+		return code == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Tells whether a status code that is not a success still carries a body worth parsing, read
+	 * from the error stream. Only 412 does by default; any code rejected by both hooks ends as
+	 * ConnectionException.
+	 */
+	protected boolean isErrorBodyStatus(int code) {
+		return code == HttpURLConnection.HTTP_PRECON_FAILED;
+	}
+
 	@Override
 	public RequestError getError() {
 		return new RequestError(context.getString(R.string.error), null);
 	}
+
+	/**
+	 * Status code of the reply to the latest execute call, or -1 when no status was read (for
+	 * instance when the connection or the body write failed). Set before the reply is classified,
+	 * so it is available in onResult and also after an unexpected code led to ConnectionException.
+	 */
+	protected int getStatusCode() {
+		return statusCode;
+	}
 }
